Requests to a discovered peer only ever try the first address its host name resolves to. When a peer's name resolves to several addresses, for example an IPv6 address that is not reachable from this network and an IPv4 address that is, the request can wait out the connect timeout on the bad address and give up with null, even though the peer is reachable. The request should try each resolved address in turn and use the first one that connects. It should still return null when none of them connects. Replies, reading and decryption stay as they are.

Today invokeSuspend creates one Socket and connects it to InetAddress.getByName(peer.host) on peer.port with a 5000 ms timeout. getByName returns only the first address the resolver yields for the name. Everything after the connect depends on that single attempt: the proof line, the one reply line and the decryption. If the connect throws, the inner catch closes the socket, the error is rethrown, the outer catch turns it into a Failure, and the method returns null.

So the weakness is in name resolution, not in the exchange. A peer found by discovery is often reached by a local host name, and such names commonly resolve to more than one address, such as a link-local or global IPv6 address next to an IPv4 one. If the first address happens to be one this machine cannot route to, the attempt either fails at once or waits out the full 5 s and then fails. The caller in TransferCrypto gets null and cannot tell this apart from a real rejection. The remaining addresses, which might work, are never tried.

Here is a concrete case. Suppose peer.host resolves to two addresses and the resolver lists an unreachable one first. Under the present lines, getByName picks that first address, connect throws a SocketTimeoutException after 5000 ms, and the result is null. Under the new lines, the same first attempt fails after 5000 ms, its socket is closed, and the second address is tried with its own 5000 ms budget. If that one connects, the proof is written and the reply is read exactly as before. An "ok " reply then decrypts into the returned string. The other case is a literal IP such as "192.168.1.20" as the host. getAllByName returns just that one address, so there is one attempt and behaviour is the same as today.

I will put the connection logic in a small private static helper, connectToPeer. It takes the host and port, calls InetAddress.getAllByName, and loops over the addresses. Each attempt gets a fresh Socket, because a Socket whose connect failed cannot be reused. On success the open socket is returned. On an IOException the socket is closed and the exception is remembered. Earlier failures are attached as suppressed exceptions, so the thrown error still records each address that was tried. If the loop ends without a connection, the last failure is thrown. That lands in the existing outer catch and becomes null, just as a single failed connect does now.

Another route the code suggests is to keep the single socket and just retry getByName. That gives nothing, because the resolver keeps returning the same first address. I could also write the loop inline inside invokeSuspend. That would tangle the existing try/catch that closes the socket through CloseableKt.closeFinally with a second layer of per-attempt cleanup. A separate helper keeps invokeSuspend's shape intact: it receives a connected socket or an exception, and the inner try that writes, reads and closes stays as it is.

Because of that, the socket declaration moves. Socket socket = new Socket() becomes Socket socket = connectToPeer(generateEnvelope, peer.port). The reads of peer.host and peer.token move up out of the inner try so the host is available before the socket exists. accessToken is still in scope inside the inner try, since that try is nested in the outer one. The first statement of the inner try becomes socket.setSoTimeout(10000). The 10 s read timeout therefore still applies to the chosen socket, and the inner catch still closes it on any later failure.

Cleanup of failed attempts needs care. If the connect attempt throws something that is not an IOException, for example an IllegalArgumentException from InetSocketAddress for a port outside the valid range, the new socket would leak unless it is closed too. So the helper also catches RuntimeException, closes the socket and rethrows. The outer Throwable catch turns that into null, as it does now for the same exception. A small closeQuietly helper closes a socket and swallows the IOException from close, because a failed close of a socket that never connected must not replace the real connect error.

Resolution failures behave as before. getAllByName throws UnknownHostException for a name it cannot resolve, just as getByName does. That propagates from the helper and becomes null. It never returns an empty array, but the helper still guards that case by throwing an UnknownHostException naming the host, so the loop cannot fall through without either returning a socket or throwing. A null or empty host resolves to the loopback address with both methods, so that edge behaves the same as well.

One visible difference is timing in the worst case. Before, an unreachable peer cost at most one 5 s connect. Now it can cost up to 5 s for each resolved address before giving up. For the usual one or two addresses this is acceptable, and it is the price of actually reaching peers that are reachable. The comment about timeouts in invokeSuspend is now wrong as written, so I will rewrite it to say that the 5 s limit applies per address and the 10 s limit per read. The file header also says the request simply "connects", so I will reword it to say each resolved address is tried in order.

Callers see no change in signature or result type. TransferCrypto still builds a TransferRequest and calls combine(null, null), and still gets either the decrypted string or null. The HMAC proof, the "|client" suffix, the "ok " prefix handling and the trimming of the request are all untouched. The change only affects which socket the exchange runs on.

I need two new imports: java.io.IOException for the helper's signature and catch, and java.net.UnknownHostException for the empty-result guard. They go into the existing java.io and java.net groups in alphabetical order. InetAddress and InetSocketAddress stay in use inside the helper.

A test should run a local server socket and give the request a host name that resolves to an unreachable address first and then to the loopback address. It should confirm that an "ok " reply decrypts to the expected string. Another test should make every address refuse the connection and check that the result is null, that no socket is left open, and that the thrown error carries the earlier failures as suppressed exceptions. A literal-IP host should also be checked to confirm that exactly one connect attempt is made.

@@ -1,6 +1,8 @@
 /*
- * Runs one request to a discovered peer over TCP. It connects, sends an HMAC proof of the request
- * text, reads one reply line and decrypts that line when the peer accepts. combine runs
+ * Runs one request to a discovered peer over TCP. It tries each address the peer's host name
+ * resolves to, in the resolver's order, and uses the first one that connects. It then sends an
+ * HMAC proof of the request text, reads one reply line and decrypts that line when the peer
+ * accepts. combine runs
  * invokeSuspend to completion on the calling thread and returns its result directly. Any failure,
  * from connecting to decrypting, gives null, and so does any reply that does not start with "ok ".
  */
@@ -8,11 +10,13 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.io.CloseableKt;
@@ -51,6 +55,38 @@
         return transferRequest;
     }
 
+    /*
+     * Resolves host to all of its addresses and tries them in the order the resolver returns them.
+     * Each attempt uses a fresh socket with its own 5 s connect timeout. The first socket that
+     * connects is returned open. A socket whose attempt failed is closed before the next address
+     * is tried. When no address connects, the last failure is thrown, carrying the earlier ones
+     * as suppressed exceptions.
+     */
+    private static Socket connectToPeer(String host, int port) throws IOException {
+        InetAddress[] addresses = InetAddress.getAllByName(host);
+        IOException lastFailure = null;
+        for (InetAddress address : addresses) {
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(address, port), 5000);
+                return socket;
+            } catch (IOException e) {
+                closeQuietly(socket);
+                if (lastFailure != null) {
+                    e.addSuppressed(lastFailure);
+                }
+                lastFailure = e;
+            } catch (RuntimeException e) {
+                closeQuietly(socket);
+                throw e;
+            }
+        }
+        if (lastFailure == null) {
+            throw new UnknownHostException(host);
+        }
+        throw lastFailure;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object decryptPayload;
@@ -59,13 +95,13 @@
         PeerInfo peer = this.peer;
         String str = requestJson;
         try {
-            Socket socket = new Socket();
+            String generateEnvelope = peer.host;
+            String accessToken = peer.token;
+            // Connecting waits up to 5 s for each resolved address, and each later read waits up
+            // to 10 s. A peer that no address reaches, or that stays silent, therefore ends in a
+            // timeout and a null result.
+            Socket socket = connectToPeer(generateEnvelope, peer.port);
             try {
-                String generateEnvelope = peer.host;
-                String accessToken = peer.token;
-                // Connecting waits up to 5 s, and each later read waits up to 10 s. A silent peer
-                // therefore ends in a timeout and a null result.
-                socket.connect(new InetSocketAddress(InetAddress.getByName(generateEnvelope), peer.port), 5000);
                 socket.setSoTimeout(10000);
                 BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), Charsets.UTF_8), 8192);
                 // The request is trimmed before both the HMAC and the key derivation, so
@@ -104,4 +140,13 @@
         }
         return decryptPayload;
     }
+
+    // Closes a socket whose connect attempt failed. An error from close is ignored so that it
+    // does not replace the connect failure being reported.
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
